The rewards screen always starts on its about page. Code that wants to take a logged-in user straight to the loyalty profile has no way to ask for it, so the user has to find and tap the second tab. Let callers choose which of the two pages the screen opens on, and let them switch pages while it is showing. An unknown page should mean the about page. If the screen is recreated, the page the user last moved to must win over the requested one. Creating the screen without a choice must behave as it does now.

The fragment has no notion of a requested page. In initViews it calls getTabAt(0)?.select(), with a comment that says the first tab is selected, and where the pager is configured it receives an adapter and an offscreenPageLimit of 2 but never a current item. A freshly built pager therefore starts at position 0. Nothing in these places reads a value that a caller could supply.

That matters because the screen has two destinations, not one. A menu entry or a message about loyalty points would naturally want the second page, yet it can only open the screen and leave the last step to the user. The about page has a related need: it already casts its host to RewardsFragment, so it could send the user on to the loyalty profile if the host offered a method for that.

The request has to travel as a fragment argument rather than as a constructor parameter or a public property. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost. Arguments survive that process. The navigation code constructs RewardsFragment() with no parameters, and that call must keep compiling and keep opening the about page. A newInstance factory in a companion object satisfies both constraints.

I represent pages as integers, PAGE_ABOUT = 0 and PAGE_LOYALTY_PROFILE = 1, rather than as an enum. Both TabLayout and ViewPager2 address pages by position, so an enum would need converting at every point of use, and a Bundle stores an Int directly. The constants' documentation ties them to tab positions, so anyone who reorders the pages knows to update them.

Reading the argument alone is not enough. Suppose a caller opens the screen on page 1, the user moves to page 0, and the device rotates. If the argument were applied each time the view is built, the user would be thrown back to page 1. I therefore keep a selectedPage field, initialise it in onCreate and write it in onSaveInstanceState. When a saved state exists it takes precedence over the argument, so the request only decides the first opening.

The field also covers the case where only the view is destroyed and built again, for example when the fragment returns from the back stack. In that case onCreate does not run a second time, but the instance and its selectedPage survive, so the rebuilt pager starts from the page the user last chose. ViewPager2 probably restores its own position as well, and since both values follow the same selection they should agree.

The field needs one reliable place where it is updated. onTabSelected is that place, because the fragment is registered as a listener on slidingTabs, and both a tap and a swipe end in a tab selection once the mediator links tabs and pager. I store currentTab.position there before the typeface work. The parameter is nullable, so I use a safe call, and a null tab leaves the field as it was. The unselected and reselected callbacks carry no new information about the page, so they do not need to record anything.

The order in the pager setup is the delicate part. When TabLayoutMediator attaches, it creates the tabs and selects the one matching the pager's current item, which triggers onTabSelected. If the pager were still at 0 at that moment, the callback would overwrite selectedPage with 0 and the request would be lost before it was used. So setCurrentItem(selectedPage, false) has to come after the adapter is assigned, because without an adapter the pager does not move, and before the mediator is created. I pass false so that the screen opens directly on the page instead of sliding to it.

In initViews I replace the literal 0 with selectedPage. The existing comment there notes that the call is a no-op when the layout has no tabs yet, and in that situation nothing changes. If a layout does define tabs up front, selecting tab 0 could report a selection of the first page and overwrite a request for the second one, so using the same field keeps the two places consistent. onCreate runs before the view exists, so the field is ready by then.

For switching while the screen is showing, showPage sets currentItem on the pager, which animates to the page. It does not write selectedPage itself: the pager reports the new page, the mediator selects its tab, and onTabSelected records it, so the field still follows what is on screen. If there is no binding, the safe calls make it do nothing. If the pager has no adapter, which is probably the logged-out case, ViewPager2 ignores the position. Its documentation says that a screen still to be opened should use newInstance instead, because a call made before the view exists is not remembered.

Values outside the two pages need a defined result. Clamping would turn 7 into the loyalty profile, which is an arbitrary guess. Instead, pageOrAbout accepts only values between PAGE_ABOUT and PAGE_LOYALTY_PROFILE and returns PAGE_ABOUT for everything else, so 7 and -1 both lead to the about page. The saved state, the argument and showPage all go through this one function, so the rule cannot differ between them.

Take a caller that wants the loyalty profile. Today the best it can do is RewardsFragment(), getTabAt receives 0, and the pager starts at position 0. With newInstance(RewardsFragment.PAGE_LOYALTY_PROFILE), arguments hold 1, onCreate sets selectedPage to 1, the pager is moved to 1 before the mediator exists, and the loyalty profile is the first page shown. For a plain RewardsFragment() the arguments are null, the fallback gives 0, and setCurrentItem(0, false) on a pager already at 0 has no effect, so existing callers see the same screen as before.

Now take the rotation case. The screen is opened with 1 and the user swipes back to the about page, so onTabSelected stores 0 and onSaveInstanceState writes 0. The recreated fragment still has the argument 1, but onCreate reads 0 from the saved state first and uses it. The Elvis chain only reaches the argument when savedInstanceState is null, and a stored 0 is a non-null Int, so it is not mistaken for an absent value.

A test should pin down four things for a logged-in user: no argument opens position 0, a request for the loyalty profile opens position 1 with the matching tab selected, an unknown value such as 7 opens position 0, and recreation after the user has changed page keeps the user's page. The second of these is the most valuable, because it fails if someone later moves setCurrentItem below the mediator. A further case should call showPage on a visible screen and check that both the pager and the selected tab follow.

@@ -8,6 +8,7 @@
 package app.rewards.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,27 @@
      */
     private val presenter: ItemRepository by vm<ItemRepository>()
 
+    /**
+     * Position of the page to show when the view is built. It starts as the page the caller asked
+     * for and then follows the selected tab.
+     */
+    private var selectedPage = PAGE_ABOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last moved to wins over the page the caller asked for, so the request
+        // only decides the first opening.
+        val requestedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_ABOUT)
+            ?: arguments?.getInt(ARG_START_PAGE, PAGE_ABOUT)
+            ?: PAGE_ABOUT
+        selectedPage = pageOrAbout(requestedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRewardsNavigationBinding {
         return FragmentRewardsNavigationBinding.inflate(inflater, parent, false)
     }
@@ -50,10 +72,10 @@
         binding?.let {
             val tabLayout = it.slidingTabs
 
-            // Let this fragment style the tabs, then select the first one
+            // Let this fragment style the tabs, then select the one for the page to show
             tabLayout.addOnTabSelectedListener(this)
             // The safe call makes this a no-op when the layout has no tabs yet.
-            tabLayout.getTabAt(0)?.select()
+            tabLayout.getTabAt(selectedPage)?.select()
 
             //menu
             it.tvMenu.onClickThrottle {
@@ -103,6 +125,11 @@
                 // between them.
                 offscreenPageLimit = 2
 
+                // Move to the wanted page before the mediator is attached. Attaching selects the
+                // tab of the pager's current page, and onTabSelected would otherwise replace
+                // selectedPage with the first page.
+                setCurrentItem(selectedPage, false)
+
                 // attach the tab mediator
                 TabLayoutMediator(
                     binding?.slidingTabs!!,
@@ -124,6 +151,9 @@
     }
 
     override fun onTabSelected(currentTab: Tab?) {
+        // Remember the page, so that a rebuilt view opens on it again.
+        currentTab?.let { selectedPage = it.position }
+
         val typeface : Typeface = try {
             // The !! turns a null font into an exception, so both a missing resource and a null
             // result fall back to the asset font.
@@ -163,4 +193,48 @@
      * Returns the same instance as presenter rather than resolving a new one.
      */
     override val viewModel: ItemRepository get() = presenter
+
+    /**
+     * Switches to the given page while the screen is showing. An unknown page means the about
+     * page. The call does nothing when there is no view or no pager content, so a screen that is
+     * still to be opened should be created with newInstance instead.
+     *
+     * @param page PAGE_ABOUT or PAGE_LOYALTY_PROFILE
+     */
+    fun showPage(page: Int) {
+        // selectedPage is not set here, because onTabSelected records the page once it changes.
+        binding?.viewPager?.currentItem = pageOrAbout(page)
+    }
+
+    /**
+     * Returns the given page if it exists, and the about page otherwise.
+     */
+    private fun pageOrAbout(page: Int): Int {
+        return if (page in PAGE_ABOUT..PAGE_LOYALTY_PROFILE) page else PAGE_ABOUT
+    }
+
+    companion object {
+
+        /**
+         * The pages of this screen. The values are the tab positions, so they must follow the
+         * order in which setupObservers lists the titles and the fragments.
+         */
+        const val PAGE_ABOUT = 0
+        const val PAGE_LOYALTY_PROFILE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen so that logged-in users first see the given page. Logged-out users
+         * get no pages, so the choice has no effect for them.
+         *
+         * @param startPage PAGE_ABOUT or PAGE_LOYALTY_PROFILE
+         */
+        fun newInstance(startPage: Int): RewardsFragment {
+            return RewardsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
